When a pull-to-refresh succeeds but the server returns no items, the list keeps showing the rows from the earlier load as if they were current. Also, a failed load-more leaves the page counter one past the last page actually shown. Both should reflect what was really received.

Today onEventMainThread only touches the adapter when the code is "1000" and result holds at least one item. Every other case goes to the else branch, which calls listView.setNoMore() and leaves the rows alone. That is right for an error, but wrong for a refresh whose response succeeds with an empty result. pageIndex is 0 in that case, so the server is saying that the first page is now empty. The old rows stay on screen anyway. The second weakness sits in the same branch. onGetMore advances pageIndex before it sends the request, and nothing moves it back when the response brings no rows. pageIndex then names a page that was never shown. If the list allows load-more again, or a retry, that page would probably be skipped.

I keep the success path as it is and make the else branch tell the two situations apart. When pageIndex is 0 and the code is "1000", I call adapter.setDatas(null, true). The adapter's own contract already says that a refresh with an empty list leaves the rows empty, so no new adapter method is needed. When pageIndex is 0 and the code is an error, the rows stay, because showing an empty list on a server failure would be worse than showing old data. When pageIndex is above 0, I step it back by one. setNoMore still runs in every branch, and both completion calls after it are untouched.

Some examples. Suppose 30 rows are shown and a refresh returns code "1000" with an empty result. Today the 30 rows remain. After the change the list shows 0 rows and load-more is off. Now suppose a load-more from pageIndex 1 gets code "500". Today pageIndex ends at 2. After the change it is 1 again, and the rows are untouched in both cases.

The doc comment on pageIndex only mentions resetting and incrementing, so it needs to mention the step back as well. Tests should cover four cases: an empty successful refresh clears the adapter, an error on refresh keeps the rows, a failed load-more restores pageIndex, and a full page of 15 still calls setHasMore.

@@ -51,7 +51,8 @@
 	private String districtId;
 	/**
 	 * Zero-based page requested last. It is reset to 0 on refresh and on the initial load,
-	 * incremented on load-more, and read again when the response arrives.
+	 * incremented on load-more, stepped back again when that load-more brings no rows, and read
+	 * again when the response arrives.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -207,8 +208,19 @@
 						listView.setHasMore();
 					}
 				} else {
-					// An error code or a missing or empty result ends paging without touching the
-					// rows already shown.
+					// An error code or a missing or empty result ends paging.
+					if (pageIndex == 0) {
+						// A refresh that succeeds with no rows empties the list, so rows of an
+						// earlier load are not left on screen as if current; on an error code the
+						// rows already shown are kept.
+						if ("1000".equals(res.code)) {
+							adapter.setDatas(null, true);
+						}
+					} else {
+						// The requested page was never shown, so pageIndex goes back to the last
+						// page that was.
+						pageIndex--;
+					}
 					listView.setNoMore();
 				}
 				// Both completion calls run, so whichever of refresh or load-more started the
